The pay types and pay items responses are turned into lists by two separate copies of the same code, which differ only in the model class. The rule that the body must be a top-level array is written down next to just one of them, so a later correction to one copy can easily miss the other. Please have this list parsing live in one place that both requests share. This is a pure cleanup: the view must receive the same lists in the same order, and malformed responses must be treated exactly as they are today.

Both success callbacks do the same work today. Each builds a JSONArray from the response, creates an ArrayList, walks the array by index, casts each element to JSONObject, turns it back into text, lets Gson build a model from that text and adds it to the list. The only differences are the model class, WalletPayTypesModel in one and WalletChargeModel in the other, the view method that receives the list, and the logging of the response, which only the pay items one does. Nothing in the loop depends on which request was made.

The cost is in upkeep. The comment saying that the body must be a top-level JSON array sits beside the pay types loop only, although the pay items loop has exactly the same requirement. Whoever changes how an element is read has to remember to do it twice, and the compiler does not help if one copy is forgotten. A small generic method that takes the response and the model class covers everything that varies, and the rule can be stated once beside it.

I want the method to parse and nothing more. It returns the list and declares JSONException, while each callback keeps its own try block and still hands the list to the view inside it. I could go further and fold the whole request, callback and error path into one routine, but the callbacks are not identical around the loop: the pay items one logs the response before parsing. Merging at that level would need extra parameters or would change what gets logged. The duplicated part is the parsing, so that is where I draw the line.

The return type should be ArrayList rather than List. The view methods are implemented in WalletFragment with ArrayList parameters of the two model types, so returning the concrete type lets the result go straight into getPayTypesSucceed and getPayItemsSucceed without a cast or a copy. Type inference from the class argument keeps both calls checked: passing WalletChargeModel.class where a list of pay types is expected does not compile.

The cast deserves care. It is tempting to replace the cast of jsonArray.get(i) with getJSONObject, which reads better, but that alters failure behaviour. With the body [{}, 5], the present loop handles the first element and then throws a ClassCastException on the number, which the JSONException handler does not catch. With getJSONObject the same body would raise a JSONException and be swallowed by that handler. Whether that would be preferable is a separate question, so I keep the cast as it is.

One thing does differ inside the loop: the present code creates a new Gson for every element, and I create one before the loop. Each is built with the default constructor and used only to read one element, so a single instance gives the same models. It does not outlive the call, so no state is shared between responses.

Ordinary inputs come out the same. For the body [{},{}], the present pay types callback passes a list of two WalletPayTypesModel objects to the view; under the new lines the shared method builds the same two in index order and the callback passes them on. For [] both versions deliver an empty list. For {}, the JSONArray constructor throws a JSONException today, the handler prints the stack trace and the view method is not called. Under the new lines the exception leaves the shared method before any list is returned, so it reaches the same handler and the view is again not called.

A test should pin down those points for both requests: element count and order for a well-formed array, an empty list for an empty array, and no list callback when the body is an object. A case with a non-object element would also guard the ClassCastException against a well-meant tidy-up later. Because the parsing needs only a string and a class, these cases depend on no network, though reaching them through the public methods probably requires a stand-in for the HTTP layer.

@@ -64,16 +64,7 @@
             @Override
             public void onComplete(Object tag, String response) {
                 try {
-                    // The body must be a top-level JSON array; each element becomes one
-                    // WalletPayTypesModel.
-                    JSONArray jsonArray = new JSONArray(response);
-                    ArrayList<WalletPayTypesModel> data = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject item = (JSONObject) jsonArray.get(i);
-                        WalletPayTypesModel entry = new Gson().fromJson(item.toString(), WalletPayTypesModel.class);
-                        data.add(entry);
-                    }
-                    walletView.getPayTypesSucceed(data);
+                    walletView.getPayTypesSucceed(parseList(response, WalletPayTypesModel.class));
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -95,14 +86,7 @@
                 // Logs the full response body at error level on every success.
                 Log.e("onComplete: ", response);
                 try {
-                    JSONArray jsonArray = new JSONArray(response);
-                    ArrayList<WalletChargeModel> data = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject item = (JSONObject) jsonArray.get(i);
-                        WalletChargeModel entry = new Gson().fromJson(item.toString(), WalletChargeModel.class);
-                        data.add(entry);
-                    }
-                    walletView.getPayItemsSucceed(data);
+                    walletView.getPayItemsSucceed(parseList(response, WalletChargeModel.class));
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -240,6 +224,22 @@
         return url;
     }
 
+    /**
+     * Parses a response whose body must be a top-level JSON array of objects. Each element becomes
+     * one instance of the given model class, in array order. Throws JSONException when the body is
+     * not a JSON array.
+     */
+    private static <T> ArrayList<T> parseList(String response, Class<T> modelClass) throws JSONException {
+        JSONArray jsonArray = new JSONArray(response);
+        Gson gson = new Gson();
+        ArrayList<T> data = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = (JSONObject) jsonArray.get(i);
+            data.add(gson.fromJson(item.toString(), modelClass));
+        }
+        return data;
+    }
+
 
     /**
      * Holds the callbacks the manager reports into. A parse failure in getPayTypes or getPayItems
